The player's surface-ready state only ever moves one way. It is raised when the texture becomes available, but nothing lowers it when the texture is destroyed or when the view is unbound. The codec side can then go on treating a dead surface as a valid render target. The reverse also happens: binding a view whose texture already exists requests a reset but never raises the ready state, so such a view may never be treated as ready.

The ready state should follow the life of the bound view's texture in all of these cases.

Today the only call to `setReady` in this class is `setReady(true)` inside `onSurfaceTextureAvailable`. Every other transition in the texture's life leaves the flag alone. `onSurfaceTextureDestroyed` logs, possibly reports error 101, and forwards to `listener3`, but the player keeps claiming a ready surface. `bindView(null)` detaches the listener and drops `textureView`, and the flag stays as it was. The base class probably uses this state to decide whether to configure the codec against `getSurface2()`. A stale `true` after the texture is gone is a real hazard: the next attempt would either get a null surface or render into one that no longer exists.

The unbind path makes this worse. It deliberately calls `setSurfaceTextureListener(null)` first, so the old view's eventual `onSurfaceTextureDestroyed` never reaches this player. Even if the destroy callback lowered the flag, switching to a new view would not. `bindView` with a new `TextureView` calls `bindView(null)` first, so whatever unbinding does to the ready state also applies on every view swap.

The bind path has the mirror-image gap. Its own comment says the available callback may have fired before this listener was set. When the new view's texture already exists, `onSurfaceTextureAvailable` will not come again for that texture. `setReady(true)` is then never called for this view, and only `requestReset()` runs. If the player was not ready before, it probably stays not ready, and the reset has no surface it considers usable.

The fix follows each transition. In `onSurfaceTextureDestroyed` I lower the flag. In the unbind branch of `bindView` I lower it once the view is dropped. In the bind branch, when the existing surface is valid, I raise it before requesting the reset, which mirrors what the available callback would have done. I also update the comments on the available callback and the bind block so they describe the flag as paired with these transitions rather than set once.

Order matters in the destroy callback. The error-101 check reads `resetCount`, and I don't know whether `setReady` touches any reset bookkeeping in the base class; it probably doesn't, but I don't want to risk changing which destroys count as unexpected. So `setReady(false)` goes after the `resetCount <= 0` check and before forwarding to `listener3`. The owner then sees a player that is already marked not ready when its own destroy callback runs. Error reporting, the 101 code and the return value stay exactly as they are.

I considered an alternative: lowering the flag only in the destroy callback and relying on the view to deliver it during unbind. That does not work, because the listener is removed before the view is dropped. Moving the `setSurfaceTextureListener(null)` call later would let a foreign view's callbacks reach this player, which the existing comment explicitly guards against. Lowering the flag directly in the unbind branch is the consistent choice.

Example: a view is bound, its texture arrives at 1920x1080, and the player is ready. The texture is then destroyed with resetCount 0. Today error 101 is reported and ready stays true. Afterwards error 101 is still reported and ready becomes false until the next available callback. Second example: a view whose texture already exists is bound to a fresh player. Today `requestReset()` runs and ready is untouched. Afterwards ready becomes true and then the reset is requested. If the surface exists but `isValid()` is false, neither call happens, as before.

A test should drive the listener callbacks on a bound player. After available, ready is true. After destroyed, it is false, whatever the `resetCount`. Binding null after available leaves it false. Binding a view whose `getSurfaceTexture()` returns a valid texture leaves it true with one reset requested. Swapping from one view to another whose texture is not yet available should leave it false until that view's available callback fires.

@@ -63,7 +63,8 @@
                                           int height)
     {
         LogUtils.logf(TAG, "onSurfaceTextureAvailable(%d, %d)", width, height);
-        // notify the surface-ready state
+        // notify the surface-ready state; lowered again when the texture is destroyed or the view
+        // is unbound
         setReady(true);
         if (listener3 != null) {
             listener3.onSurfaceTextureAvailable(surface, width, height);
@@ -110,6 +111,8 @@
             // surface lost without a pending reset
             reportError(101);
         }
+        // The texture is gone: stop reporting a ready surface until the next available callback.
+        setReady(false);
         if (listener3 != null) {
             // The return value decides who releases the texture; without a forwarding listener,
             // true lets the view release it.
@@ -160,9 +163,11 @@
                 // Does the surface now valid
                 Surface surface = getSurface2();
                 // If the texture already exists, its available callback may have fired before this
-                // listener was set, so a reset is requested here instead.
+                // listener was set and will not come again, so the ready state is raised and a
+                // reset is requested here instead.
                 if (surface != null && surface.isValid()) {
                     // the surface is already valid
+                    setReady(true);
                     requestReset();
                 }
                 if (surface != null) {
@@ -177,6 +182,9 @@
                 textureView.setSurfaceTextureListener(null);
                 listener3 = null;
                 textureView = null;
+                // The old view's destroy callback can no longer reach this player, so its surface
+                // is marked not ready here.
+                setReady(false);
                 LogUtils.log(TAG, "view=" + getViewInfo());
             }
         }
